Scroll-based pagination and visible-range callbacks only work when the list uses a linear or grid layout manager. A fragment that switches to a staggered grid crashes as soon as the user scrolls. The base list fragment should report visible positions for staggered grids as well.

The pagination scroll listener asks `getFirstVisiblePosition()` and `getLastVisiblePosition()` for the visible range. It passes that range to `onVisibleRangeChanged` and uses the first position in the load-more check. Both helpers cast `getLayoutManager()` straight to `LinearLayoutManager`. That covers linear and grid layouts, since the grid manager extends the linear one. A comment in `onViewCreated()` already says the RecyclerView may get a "Grid, Linear, Staggered..." manager. Subclasses can replace the manager by overriding `setupLayoutManager()`, and at least one does. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the first scroll with pagination on throws a ClassCastException.

I could make subclasses override both helpers whenever they use a staggered grid, but each of them would repeat the same span bookkeeping. It is better to handle it once where the helpers live. I check for `StaggeredGridLayoutManager` with instanceof and keep the existing linear path unchanged for everything else. The staggered manager reports one position per span through `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. I reduce that array to a single value. For the first position I take the smallest real position and skip `RecyclerView.NO_POSITION`, because an empty span would otherwise pull the minimum down to -1. For the last position I take the largest value. It stays `NO_POSITION` only when no span has a visible item.

Example: a two-span staggered grid whose spans report first positions [4, 5] and last positions [10, 11]. Today the cast fails before any value is returned. With the new lines, the first position is 4 and the last is 11. The load-more condition then sees firstVisibleItem = 4, which is at least 0, and works as it does for linear lists. If one span is empty and reports [-1, 6], the first position is 6, not -1. If every span reports -1, the result is -1 and the existing `firstVisibleItem >= 0` guard stops the load. For linear and grid managers the results are exactly what they are now.

The only other change is the import for `StaggeredGridLayoutManager`, which ships in the same recyclerview library that is already imported. A test should set up a staggered grid with a few items and check both helpers: the per-span reduction, the `NO_POSITION` filtering, and that scrolling no longer throws.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -162,8 +163,33 @@
   public RecyclerView getRecyclerView() { return binding.recyclerView; }
   protected RecyclerView.LayoutManager getLayoutManager() { return getRecyclerView().getLayoutManager(); }
 
-  protected int getFirstVisiblePosition() { return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition(); }
-  protected int getLastVisiblePosition() { return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition(); }
+  protected int getFirstVisiblePosition() {
+    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // smallest visible position across all spans, ignoring empty spans
+      int first = RecyclerView.NO_POSITION;
+      for (final int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+        if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+          first = position;
+        }
+      }
+      return first;
+    }
+    return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
+
+  protected int getLastVisiblePosition() {
+    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // largest visible position across all spans
+      int last = RecyclerView.NO_POSITION;
+      for (final int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+  }
 
   protected int getTotalItemCount() { return getLayoutManager().getItemCount(); }
   protected int getVisibleItemCount() { return getLayoutManager().getChildCount(); }
